The delegate forwards every single-value write to the wrapped writer, but it offers no way to emit a run of identical bytes or to pad the output to a boundary. Binary formats often need that, for example zero padding so the next record starts on a 4- or 8-byte offset. Today every caller computes the gap from the position and writes bytes one at a time, or relies on a forward seek whose behaviour depends on the wrapped writer. The delegate should offer padding to a boundary, with zero or a chosen fill byte, and a bulk fill.

Right now the delegate forwards each operation to the wrapped writer with the same static type, so the wrapped writer's overloads and position tracking do all the work. Nothing in the class helps with padding, which is one of the most common things a binary writer does besides writing numbers. The position is available through getPosition, and bulk bytes can go out through writeInt8From. So the pieces are all here, but every caller that wants alignment has to combine them by hand.

The obvious workaround is seek with a forward count. That hands the meaning of a forward move to the wrapped writer. The note on seek says the channel writer writes zero bytes to move forward, but that is one implementation. Another writer could probably reject the move, or skip over the bytes without writing them, or do something else. Seek also cannot choose the fill value, and some formats pad with 0xFF or with spaces rather than zero. So I want padding that writes real bytes through the ordinary write path, with a fill byte the caller picks.

I am adding three public operations and one query. getPaddingTo(alignment) returns how many bytes are missing before the position becomes a multiple of alignment. writeFill(value, count) writes count copies of a byte. alignTo(alignment) pads with zero. alignTo(alignment, fill) pads with a chosen byte and returns the number of bytes it wrote. Keeping the query separate is useful on its own. A caller that reserves space, or writes a length field before the padding, can ask for the gap without writing anything yet.

For the arithmetic I use Math.floorMod on the position instead of the % operator. The position should never be negative, but floorMod keeps the remainder in the range from zero to alignment minus one even if it were. When the remainder is zero the padding is zero. Otherwise it is alignment minus the remainder. This avoids the common mistake of padding a full alignment when the position is already aligned.

Here is an example. At position 13 with alignment 8, the remainder is 5, so getPaddingTo gives 3. alignTo(8) writes three zero bytes, returns 3, and the position becomes 16. Calling alignTo(8) again at position 16 gives a remainder of 0, so it writes nothing and returns 0. Today the same result needs the caller to read getPosition, work out the gap, and loop over writeInt8 three times.

An alignment of zero or less has no meaning, and the modulo would divide by zero. So getPaddingTo throws IllegalArgumentException with the bad value in the message. alignTo goes through getPaddingTo, so it rejects the same inputs before writing anything. A negative count in writeFill is also rejected with IllegalArgumentException. A count of zero returns right away without allocating or calling the wrapped writer. An alignment of 1 is legal and always gives 0, which is what a caller that passes a format's alignment field generically would expect.

writeFill does not loop over writeInt8. It fills one chunk array and passes it through writeInt8From, possibly several times. The note on writeInt8From says the wrapped writer copies the given range and flushes whenever its buffer fills. So one call per chunk lets it do its own buffering, instead of paying a virtual call and a bounds check per byte. The chunk is at most FILL_CHUNK_SIZE bytes, which I set to 512. A large fill such as several megabytes of zero padding then does not allocate an array of the full size. The chunk is sized to the smaller of the count and the constant, so short padding allocates only what it needs. The cast to int is safe because the value is capped at 512.

For example, writeFill((byte) 0xFF, 1300) allocates a 512-byte chunk filled with 0xFF. It calls writeInt8From three times, with lengths 512, 512 and 276, and the position advances by exactly 1300. writeFill((byte) 0x20, 5) allocates five bytes and makes one call of length 5.

One design choice matters more than the rest. The helpers call the delegate's own getPosition and writeInt8From, not the private writer field directly. The class exists so that subclasses can override single operations. A subclass that counts bytes, computes a checksum or mirrors output probably overrides writeInt8From, and padding bytes are part of the output it needs to see. Going through this means those overrides observe the fill. In the plain delegate the behaviour is identical, because both methods forward unchanged. If I had called writer directly, a checksumming subclass would miss padding without any sign of it, and that bug would be hard to find.

For the same reason I do not make the helpers final. A subclass that knows a faster way to fill, for example a writer that can zero a region natively, can override writeFill, and alignTo will pick that up.

The header comment currently says the class forwards every call unchanged and adds no checks or state of its own. With the helpers that statement is no longer entirely true: they check their arguments and compose forwarded calls. I am rewording it so the promise covers the forwarded operations. A new paragraph then explains what the helpers do and that they go through the delegate's own getPosition and writeInt8From. The class javadoc gets a mention of the helpers so they can be found from the type's documentation. The constant is static and private and adds no per-instance state, so "no buffering or state" still holds for the delegate object. Arrays has to be imported for Arrays.fill.

Nothing existing changes behaviour. Every forwarding method keeps its body, and callers that never use the new methods see exactly the same calls on the wrapped writer. The byte order does not matter for the helpers, because single bytes have no order. The new methods are added to the delegate class rather than to the BinaryWriter interface. Putting them on the interface would force every other implementation to provide them.

A test should use a simple recording BinaryWriter that tracks its position and the arrays passed to writeInt8From. It should pin down several cases. Position 13 with alignment 8 writes three zeros and returns 3. Position 16 writes nothing and returns 0. A chosen fill byte appears in every padding byte. A count of 1300 arrives as chunks of 512, 512 and 276 that together hold 1300 copies of the value. A count of zero makes no calls. Negative counts and alignments of zero and minus one throw IllegalArgumentException and leave the position where it was. One more test should use a subclass that overrides writeInt8From to count bytes, and confirm that alignTo's padding passes through that override.

@@ -1,17 +1,26 @@
 /*
- * Wraps another BinaryWriter and forwards every call to it unchanged, adding no buffering, checks
+ * Wraps another BinaryWriter and forwards every one of its calls to it unchanged, adding no
+ * buffering, checks
  * or state of its own. Because each method passes its argument with the same static type, Java
  * picks the matching overload on the wrapped writer, so subclasses can override single operations
  * and still reuse the wrapped writer's encoding and position tracking.
+ *
+ * On top of the forwarded operations the delegate offers padding helpers that fill a run of bytes
+ * or align the output to a boundary. They validate their own arguments and are built only from
+ * the delegate's own getPosition and writeInt8From, so the wrapped writer still owns every byte
+ * and the position it reports, and a subclass that overrides those methods sees the padding too.
  */
 package seldador.io.util;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * Delegate that handles all operations for {@link BinaryWriter}
+ * Delegate that handles all operations for {@link BinaryWriter}, plus padding helpers
+ * ({@link #writeFill(byte, long)}, {@link #alignTo(long)}, {@link #alignTo(long, byte)}) that
+ * are expressed in terms of the forwarded operations.
  * 
  * 
  */
@@ -24,6 +33,12 @@
 	 * */
 	private final BinaryWriter writer;
 
+	/**
+	 * Largest number of fill bytes handed to the wrapped writer in one
+	 * {@link BinaryWriter#writeInt8From(byte[], int, int)} call.
+	 * */
+	private static final int FILL_CHUNK_SIZE = 512;
+
 	//endregion
 
 	//region constructors
@@ -97,6 +112,25 @@
 		return writer.size();
 	}
 
+	/**
+	 * Returns how many bytes have to be written before the current position is a multiple of
+	 * {@code alignment}.
+	 * 
+	 * @param	alignment	The boundary, in bytes; must be greater than zero
+	 * @return	A value from zero up to {@code alignment - 1}
+	 * @throws	IllegalArgumentException	If {@code alignment} is zero or negative
+	 * */
+	public long getPaddingTo(final long alignment)
+	{
+		if (alignment <= 0)
+		{
+			throw new IllegalArgumentException("alignment must be greater than zero: " + alignment);
+		}
+
+		final long remainder = Math.floorMod(getPosition(), alignment);
+		return remainder == 0 ? 0 : alignment - remainder;
+	}
+
 	//endregion
 
 	//region write methods
@@ -267,6 +301,66 @@
 		// The wrapped writer copies length bytes starting at offset, flushing whenever its buffer
 		// fills.
 		writer.writeInt8From(array, offset, length);
+	}
+
+	/**
+	 * Writes {@code count} copies of {@code value}, passing them on through
+	 * {@link #writeInt8From(byte[], int, int)} in chunks of at most {@code FILL_CHUNK_SIZE} bytes.
+	 * 
+	 * @param	value	The byte to repeat
+	 * @param	count	The number of bytes to write; zero writes nothing
+	 * @throws	IllegalArgumentException	If {@code count} is negative
+	 * */
+	public void writeFill(final byte value, final long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		final byte[] chunk = new byte[(int) Math.min(count, FILL_CHUNK_SIZE)];
+		Arrays.fill(chunk, value);
+
+		long remaining = count;
+		while (remaining > 0)
+		{
+			final int length = (int) Math.min(remaining, chunk.length);
+			writeInt8From(chunk, 0, length);
+			remaining -= length;
+		}
+	}
+
+	/**
+	 * Writes bytes of value zero until the position is a multiple of {@code alignment}.
+	 * 
+	 * @param	alignment	The boundary, in bytes; must be greater than zero
+	 * @return	The number of padding bytes written
+	 * @throws	IllegalArgumentException	If {@code alignment} is zero or negative
+	 * */
+	public long alignTo(final long alignment)
+	{
+		return alignTo(alignment, (byte) 0);
+	}
+
+	/**
+	 * Writes {@code fill} until the position is a multiple of {@code alignment}; nothing is
+	 * written when the position is already aligned.
+	 * 
+	 * @param	alignment	The boundary, in bytes; must be greater than zero
+	 * @param	fill	The byte used for padding
+	 * @return	The number of padding bytes written
+	 * @throws	IllegalArgumentException	If {@code alignment} is zero or negative
+	 * */
+	public long alignTo(final long alignment, final byte fill)
+	{
+		final long padding = getPaddingTo(alignment);
+		writeFill(fill, padding);
+		return padding;
 	}
 
 	//endregion
